In the split-board mode the header image silently fails to appear when the split position does not land on any segment (negative, past the left track with no right track, or past the end of the right track) or when the header bitmap is missing or recycled. Nothing says why the picture is absent. A warning should explain it, without flooding the log on every redraw.

In mode 5, drawSplitBoard works out which column gets the header image from splitIndex. With no right track it passes splitIndex straight to the left column. Otherwise a splitIndex at or past leftCounts.length goes to the right column as splitIndex minus the left length, and the other column gets -1. The image is only drawn when a loop index in drawSplitSection equals that split value, and only while headerBitmap is non-null and not recycled. The class comments already admit that some splitIndex values match no segment. When that happens, or when the bitmap is gone, the board simply shows no picture, and there is no trace of the reason. Because computeScales probably still reserves the 4 units for some of these values (a negative index passes its "below leftCounts.length" test), the visible symptom can be an empty band, which is even more confusing.

I want one warning that names the cause. The placement rules sit in drawSplitBoard itself, so the check belongs there, right after computeScales and before any column is drawn. I'll put it in a small private method next to drawSplitBoard that mirrors the same branching: a negative splitIndex never matches; with rightCounts null the index must be below the left length; with a right track, an index routed to the right must land below rightCounts.length. If placement is fine but the bitmap is null or recycled, that gets its own message. I'm not changing any placement or scaling, because callers may depend on the current layout. This is purely diagnostic.

onDraw runs on every invalidate, so logging unconditionally would spam. I keep the last warning text in a field and only log when the text changes. That way a new splitIndex or a bitmap being recycled produces a fresh line, and a steady state stays quiet. The field resets to null once the configuration is valid, so a later fault is reported again. I'm using android.util.Log with a class-named tag, which needs a new import. leftCounts can in principle be null here, so I treat its length as 0 for the messages. The drawing code would still fail on it as it does today, and that isn't my concern.

Take four left segments, no right track and splitIndex 5. Today no index in drawSplitSection equals 5, so no image is drawn and nothing is reported. With the check, one warning says splitIndex 5 is not below leftCounts.length 4 and no right track exists. Later redraws stay silent. Now take four left and three right segments with splitIndex 7. The local right index is 3, which equals rightCounts.length and so is never reached. Today that is silent; now it warns that it maps to right index 3 but the right track has 3 segments. With splitIndex 5 and a live bitmap, the local index is 1 and nothing is logged.

A test should check three things: a warning is emitted once for an out-of-range splitIndex across repeated draws; a null bitmap with a valid index warns about the bitmap; and the drawn output and touch results are unchanged in every case.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -280,11 +281,41 @@
 
 	}
 
+	private static final String TAG = "VisualDesk";
+	/** 上次输出的分割位置警告，避免每次重绘都重复输出 */
+	private String lastSplitWarning;
+
+	/** 检查顶箱图片能否画出，不能时输出原因 */
+	private void checkSplitPlacement() {
+		String warning = null;
+		int leftLength = leftCounts == null ? 0 : leftCounts.length;
+		if (splitIndex < 0) {
+			warning = "splitIndex " + splitIndex + " is negative; no segment matches it, header image is not drawn";
+		} else if (rightCounts == null) {
+			if (splitIndex >= leftLength) {
+				warning = "splitIndex " + splitIndex + " is not below leftCounts.length " + leftLength
+						+ " and no right track exists; header image is not drawn";
+			}
+		} else if (splitIndex >= leftLength && splitIndex - leftLength >= rightCounts.length) {
+			warning = "splitIndex " + splitIndex + " maps to right index " + (splitIndex - leftLength)
+					+ " but right track has " + rightCounts.length + " segments; header image is not drawn";
+		}
+		if (warning == null && (headerBitmap == null || headerBitmap.isRecycled())) {
+			warning = "headerBitmap is " + (headerBitmap == null ? "null" : "recycled")
+					+ "; space at splitIndex " + splitIndex + " stays empty";
+		}
+		if (warning != null && !warning.equals(lastSplitWarning)) {
+			Log.w(TAG, warning);
+		}
+		lastSplitWarning = warning;
+	}
+
 	/** 在分割位置插入顶箱图片的平面图 */
 	public void drawSplitBoard(Canvas canvas) {
 		// computeScales adds the image's 4 units to whichever column holds splitIndex, so that
 		// column still fits the height.
 		computeScales();
+		checkSplitPlacement();
 		// 画边框 上下左右的边线
 		canvas.drawLine(marginX, marginY, viewWidth - marginX, marginY, linePaint);
 		canvas.drawLine(marginX, viewHeight - marginY, viewWidth - marginX,viewHeight - marginY, linePaint);
